The start-up code of the equipment panel spells out the same look for each of the three radar animations, so any tweak to the count, duration, colour or rings must be repeated three times, and one radar can easily drift from the others. The shared look should be stated once and applied to all three. What the user sees, and which radars run at first, must not change.

In init, each of radarlayout1, radarlayout2 and radarlayout3 receives the same four calls: setCount(5), setDuration(1500), setColor with the parsed "#FF0000", and setUseRing(true). That makes twelve statements that differ only in the field they act on. The comment above them has to say that the setup is identical, because a reader would otherwise compare the three groups line by line to find out. Nothing in the code enforces that claim. If someone changes the duration to 2000 and misses one group, two radars pulse at one speed and the third at another, and the comment is quietly wrong.

I want the four settings in one private method, setUpRadar, which takes a RadarLayout, with init calling it once per radar. An array of the three fields and a loop would also remove the repetition, but it adds a structure only to walk it once, and three named calls read more directly. Pulling only the numbers and the colour into constants would be weaker still: the twelve calls would remain, and one radar could still lose its setUseRing line. The method keeps the values together with the setters they belong to.

Starting the animation stays out of the method on purpose. Right after the setup, init starts radarlayout1 and radarlayout2 and leaves radarlayout3 idle, because the breast tab is the one selected first. If the method also called start, the third radar would run from the beginning. I say this in the method's comment so that nobody folds start into it later. The comment in init no longer needs to list the values, since they would then live in two places again; it keeps the explanation of why only two radars start.

For radarlayout3, the present lines give count 5, duration 1500, red and rings on, with no start. Under the new lines, setUpRadar(radarlayout3) makes the same four calls with the same arguments in the same order, and still no start. For radarlayout1 the result is likewise the same four values followed by the existing start call. The radars are still handled in the order one, two, three, and all of them are configured before either start. The colour is still parsed once per radar, which is negligible for three calls, so I do not cache it.

The method is private, so nothing outside the class gains or loses anything. DeviceLogPresenter takes this fragment as a constructor argument and is unaffected by how init is arranged. A test worth having would run init with the three radars replaced by mocks, then check that each receives the four values and that only the first two are started. That would pin both the shared look and the one deliberate difference between them.

@@ -95,21 +95,11 @@
     @Override
     protected void init() {
 
-        // All three radars get the same setup: count 5, duration 1500, red, with rings. Only
-        // radarlayout1 and radarlayout2 start here, which matches the breast tab that is selected
-        // first.
-        radarlayout1.setCount(5);
-        radarlayout1.setDuration(1500);
-        radarlayout1.setColor(Color.parseColor("#FF0000"));
-        radarlayout1.setUseRing(true);
-        radarlayout2.setCount(5);
-        radarlayout2.setDuration(1500);
-        radarlayout2.setColor(Color.parseColor("#FF0000"));
-        radarlayout2.setUseRing(true);
-        radarlayout3.setCount(5);
-        radarlayout3.setDuration(1500);
-        radarlayout3.setColor(Color.parseColor("#FF0000"));
-        radarlayout3.setUseRing(true);
+        // All three radars get the same setup, but only radarlayout1 and radarlayout2 start here,
+        // which matches the breast tab that is selected first.
+        setUpRadar(radarlayout1);
+        setUpRadar(radarlayout2);
+        setUpRadar(radarlayout3);
         radarlayout1.start();
         radarlayout2.start();
 
@@ -134,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives one radar the look that all three share. It does not start the animation, because
+     * which radars run depends on the selected tab.
+     */
+    private void setUpRadar(RadarLayout radar) {
+        radar.setCount(5);
+        radar.setDuration(1500);
+        radar.setColor(Color.parseColor("#FF0000"));
+        radar.setUseRing(true);
     }
 
     @Override
